When showing a toast fails, the helper gives up silently and often leaves things worse than before. A string id that names no resource, or a null context (common when a weakly held activity has already gone), cancels the message on screen and shows nothing in its place. If the custom toast layout cannot be inflated, every later call fails the same way and the user never sees any message. Failures should leave the current message alone where possible, and the message should still appear in a plain toast when the custom layout is unavailable.

Today showToast wraps its whole body in one try with an empty catch on Exception. Nearly any failure inside it is swallowed, but the order of the steps matters. The previous toast is cancelled before the new one is built, and well before `binding.textViews.setText(resId)` runs. So a problem with the text itself is only found after the message already on screen has been taken down.

Take resId 0 as an example, or any id that names no string. With the present lines the binding exists, toast.cancel() runs, a new Toast is built and stored in the toast field, and then setText(0) throws. The catch swallows it. Nothing is on screen, and the field points at a toast that was never shown. With the new lines the text is fetched through context.getText(resId) first. A Resources.NotFoundException there returns before the current toast is touched, so the message the user was reading stays up.

A null context fails in a similar way. Several activities reach the helper through a weak reference's get(), which returns null once the activity is gone. With a binding already inflated, the present code cancels the previous toast and then hands null to the Toast constructor. That constructor probably throws because it needs the context straight away. The result is again a cancelled message and nothing new. On the very first call the null fails earlier, at getApplicationContext(), before any cancel. That case is harmless, but only by chance. I check for null at the top, before anything else, and return. A toast cannot be shown without a context, so returning quietly is right. Throwing would only break callers that pass a reference which may already be cleared.

The third weakness is inflation. If DiaryToastLayoutBinding.inflate throws, the catch hides it and binding stays null. The next call tries again, hits the same failure, and hides it again. The app never shows a single message, and nothing hints at why. I keep the retry, because a binding that is still null simply gets another attempt on the next call. What I add is a fallback for the current call: a plain Toast.makeText with the resolved text. The user loses the custom look and the centered position but still gets the message. For error texts like a wrong password or an invalid file, the message matters more than its styling.

I could also move the cancel call after a successful setText inside the old single try. That handles the bad id and the null context, but not the inflation failure. It would also keep the pattern where one catch block stands for three very different causes. Separate steps with their own small handling make each outcome deliberate. I catch Resources.NotFoundException for the lookup because that is the failure the documentation names. For inflating and showing I catch RuntimeException. Nothing in those blocks throws a checked exception, so the old catch on Exception caught nothing more than this anyway.

Resolving the text up front means the custom view now gets a CharSequence instead of an id. setText(CharSequence) shows the same string that setText(int) would look up. The lookup now goes through the caller's context rather than the view's. With a plain activity that gives the same resources, and where an activity overrides its configuration it is arguably the better source. The fallback toast needs that resolved text anyway, so looking it up once serves both paths.

After the cancel I set the toast field to null, and it only gets a toast again once show() has returned normally, for either kind. A failed attempt therefore leaves no half-built toast behind for the next call to cancel. It also means the field comment can now say exactly what it holds: the last toast that was actually shown, or null.

The custom path keeps its current settings: the same shared root view, Gravity.CENTER with offsets 0 and 16, and the toast's default duration. If anything in that block throws, control drops to the plain toast instead of ending the call. If the plain toast also fails, for instance because the call comes from a thread that cannot show toasts, the call ends quietly with the field null. That is also the one case where the message is lost, and at that point no kind of toast could be shown from that context.

Callers see no new signature. showToast still takes a Context and a @StringRes int, and returns nothing. It still throws nothing, so every existing call compiles and behaves as before when its context and id are valid. The differences show up only in failure cases: a stale context or a bad id no longer clears the visible message, and a broken layout now produces a plain toast instead of silence.

Several comments go stale with this change and need mending. The file header says showToast reuses the binding, cancels the last toast and shows a centered one; it must mention the plain fallback. The binding field comment says the binding is inflated from the first context passed; it should say it comes from the first call where inflation succeeds. The toast field comment should say the field is null after an attempt that showed nothing. The comment above setText, which says an invalid id is caught and no toast appears, goes away with the old body. The doc comment of showToast should describe what null and unknown ids now do.

I need one new import, android.content.res.Resources, for the nested NotFoundException. Everything else I use, Toast.makeText and Context.getText, is already available through classes the file imports. The long run of identical blocks in the constructor has nothing to do with any of this, so I leave it alone.

A test, probably on a JVM Android runtime that tracks shown toasts, should pin down a few things. First, show a valid message, then call again with an id that does not exist, and check that the first toast was not cancelled and is still the latest one. Second, do the same with a null context. Third, call twice quickly with valid ids and check that only the second toast remains. If the layout can be made to fail in the test setup, a fourth case should check that a plain toast carrying the resolved text appears.

One more example shows the normal case is unchanged. Call with R.string.file_invalid from a live activity after an earlier toast. Under both versions the earlier toast is cancelled, a centered custom toast shows the file_invalid text, and the field holds that new toast. Only the order of the lookup moves. The lookup cannot fail for a real id, so the user sees exactly what they see today.

@@ -1,13 +1,16 @@
 /*
  * Shows short messages in a toast with a custom inflated layout, through one lazily created
  * instance. getInstance builds the object on its first call. showToast then reuses the inflated
- * binding, cancels the toast it showed last and shows a new one centered on screen. The
+ * binding, cancels the toast it showed last and shows a new one centered on screen. A null context
+ * or an id that names no string shows nothing and leaves the current toast in place; if the custom
+ * layout cannot be inflated or shown, the message appears in a plain toast instead. The
  * constructor runs a fixed series of identical loop and branch blocks over the state and threshold
  * fields.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.Toast;
@@ -23,11 +26,13 @@
 
     /**
      * Last toast shown, kept so the next showToast call can cancel it before showing another.
+     * Null when the last attempt that got as far as cancelling could not show anything.
      */
     private Toast toast;
     /**
-     * Inflated once from the application context of the first context passed to showToast, then
-     * reused for every later toast, whichever context those calls pass.
+     * Inflated once from the application context on the first showToast call where inflation
+     * succeeds, then reused for every later toast, whichever context those calls pass. While it is
+     * null, each call tries again and falls back to a plain toast if inflation still fails.
      */
     private DiaryToastLayoutBinding binding;
     /**
@@ -463,33 +468,70 @@
 
     /*
     * show Toast
-    * @param resId:int type，toast text content ID
+    * @param context:the context the toast is shown from; null shows nothing and leaves the
+    *                current toast on screen
+    * @param resId:int type，toast text content ID; an id that names no string shows nothing and
+    *              leaves the current toast on screen
     * */
     public void showToast(Context context, @StringRes int resId) {
+        // A weakly held activity is null once it is gone. Nothing can be shown then, and the
+        // message already on screen should stay.
+        if (context == null) {
+            return;
+        }
+
+        // The text is resolved before the current toast is touched, so a bad id cannot cancel a
+        // visible message and put nothing in its place.
+        CharSequence text;
         try {
-            // The singleton keeps this binding beyond any single caller, so it is inflated from
-            // the application context rather than the caller's context.
-            if (binding == null) {
+            text = context.getText(resId);
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+
+        // The singleton keeps this binding beyond any single caller, so it is inflated from
+        // the application context rather than the caller's context.
+        if (binding == null) {
+            try {
                 binding = DiaryToastLayoutBinding.inflate(LayoutInflater.from(context.getApplicationContext()));
-            }
-
-            if (toast != null) {
-                // Cancelling first means only the newest message is visible when calls come in
-                // quick succession.
-                toast.cancel();
-            }
-
-            // A new Toast is built each time but receives the same root view, so the text set
-            // below changes that shared view.
-            toast = new Toast(context);
-            toast.setView(binding.getRoot());
-            // Centered, with a vertical offset of 16 pixels and no horizontal offset.
-            toast.setGravity(Gravity.CENTER, 0, 16);
-            // resId must name a string resource. An invalid id throws; the exception is caught and
-            // no toast appears.
-            binding.textViews.setText(resId);
-            toast.show();
-        } catch (Exception e) {
+            } catch (RuntimeException e) {
+                // binding stays null: this call uses the plain toast and the next call retries.
+            }
+        }
+
+        // Cancelling first means only the newest message is visible when calls come in
+        // quick succession.
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+
+        if (binding != null) {
+            try {
+                // A new Toast is built each time but receives the same root view, so the text set
+                // below changes that shared view.
+                Toast custom = new Toast(context);
+                custom.setView(binding.getRoot());
+                // Centered, with a vertical offset of 16 pixels and no horizontal offset.
+                custom.setGravity(Gravity.CENTER, 0, 16);
+                binding.textViews.setText(text);
+                custom.show();
+                toast = custom;
+                return;
+            } catch (RuntimeException e) {
+                // The custom layout could not be shown; the plain toast below still carries the
+                // message.
+            }
+        }
+
+        try {
+            // Default position and look, used only when the custom layout is unavailable.
+            Toast plain = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+            plain.show();
+            toast = plain;
+        } catch (RuntimeException e) {
+            // No toast can be shown from this context; toast stays null so the next call has
+            // nothing stale to cancel.
         }
     }
 }
